The contact picker shows every phone number in one long list, and the only way to find someone is to scroll or use fast scroll. For users with hundreds of contacts, picking the few numbers to block is slow. There should be a search in the toolbar that narrows the list as the user types, matching either the contact name (case-insensitively) or the number (ignoring spaces). Ticking rows while a search is active must tick those exact contacts. Checks made before or during a search must survive changing or clearing it, so the Add count and what Add stores stay correct.

Today the activity loads every row of the Phone table into contactList and hands the whole list to a single ExampleContactAdapter in onPostExecute. There is no way to narrow it down. The class already declares filterList and inSearchMode, but nothing reads or writes them, so the idea of a search exists without any behaviour behind it.

The obstacle to filtering is how check state is stored. itemChecked is one boolean per row, and the Add button treats index i of itemChecked as contactList.get(i). The adapter constructor rebuilds itemChecked as a fresh array of objects.size(). populateDataForRow reads and writes itemChecked[position], where position is the row inside whatever list the adapter was given.

Suppose I simply built a new adapter over a sublist. Take three contacts, Anna at index 0, Bob at 1 and Bobby at 2, with Anna already ticked and the button showing "Add(1)". Typing "bo" and building an adapter over [Bob, Bobby] would replace itemChecked with a two-element false array, which silently drops Anna's check while count_var still says 1. Tapping the first shown row would then set itemChecked[0]. Add would insert contactList.get(0), which is Anna and not Bob. So a naive filter is not just lossy; it stores the wrong number.

My fix is to keep itemChecked keyed to contactList for the life of the load. Every adapter gets a second list that maps its row position to the contactList index. That mapping is a new field, filterIndex. When no search text is set it holds 0..n-1, and when filtering it holds only the matching indexes. ExampleContactAdapter gains a constructor parameter for it and stores it as rowIndex. populateDataForRow looks up index = rowIndex.get(position) once per bind and uses that index for reading the box state and for both branches of the click listener. In the example, "bo" gives filterList [Bob, Bobby] and filterIndex [1, 2]. Tapping the first shown row sets itemChecked[1]. Anna's itemChecked[0] stays true, count_var goes to 2, and Add stores Anna and Bob. The comment above the Add loop, which says itemChecked and contactList share indexes, stays true unchanged.

Because the adapter no longer owns itemChecked, the allocation moves into onPostExecute. It runs right after contactList is fetched from ExampleDataSource and sizes the array to contactList.size(). The comment there that describes the constructor replacing itemChecked becomes false, so I rewrite it. onPostExecute then calls the same filter routine the search uses, passing the current searchText, instead of constructing the adapter itself. That way there is exactly one place that builds adapters.

The filter routine, applyFilter, trims the query, records it in searchText and sets inSearchMode from whether it is non-empty. If contactList is still null, meaning the user typed before loading finished, it returns after storing the text. onPostExecute later applies that stored text, so an early query is not lost. Otherwise it walks contactList, adds each matching item and its index to new filterList and filterIndex lists, and sets a new ExampleContactAdapter on listview. With an empty query every row matches, so the list behaves as it does today.

Matching lives in a small static helper. Against getItemForIndex, which is what the row already displays as the name, it uses a case-insensitive contains with the default Locale. Against getNumber it compares with spaces removed from both sides, the same normalisation the Add loop applies before storing. So "98 76" finds a stored "9876 5432". Both getters may return null, because the cursor can give a null display name, so each is checked before use. The number comparison is skipped when the query has no characters left after stripping spaces. Otherwise a query of " " would match every number, although trimming already prevents that case from reaching the helper.

For the search box I use the support library's SearchView as a collapsible action view on a menu item created in onCreateOptionsMenu. The toolbar is already the support action bar, so the item lands there without touching the layout, which I cannot change. Adding an EditText above the list would need a layout id that does not exist. The SearchView is built from the action bar's themed context so it matches the toolbar. Both onQueryTextChange and onQueryTextSubmit call applyFilter, so filtering is live while typing. The item uses the platform search icon and SHOW_AS_ACTION_ALWAYS together with COLLAPSE_ACTION_VIEW. Collapsing the view, including via the back key while it is expanded, probably clears the query through onQueryTextChange(""), which restores the full list; that should be checked on a device. onBackPressed and the navigation arrow keep their interstitial behaviour untouched.

Rebuilding an adapter on every keystroke is the simplest approach that works with ContactListAdapter, which lives elsewhere and probably carries its own section index for fast scroll. Filtering inside that class would mean changing a sibling file, and I only want this activity's behaviour to change. A fresh adapter per query also keeps its section index consistent with the rows it shows. For contact lists of typical size, a linear scan per keystroke is cheap.

The count on the Add button needs no new logic. count_var rises and falls only through row taps, and those now always target the right contactList index. Checks hidden by the current filter still count and are still inserted. This is intended: a user can search for one person, tick them, search for another, tick them, and press Add once. The task should state this explicitly because it is visible behaviour.

The new code needs imports for Menu, MenuItem, the support SearchView and java.util.Locale. ExampleDataSource keeps reading the three static lists exactly as before. The public static fields and the class name stay, so the external launcher and the test that navigates to this activity keep working.

A test should pin down three things. Typing part of a name shows only matching rows, case-insensitively. A digit query ignores spaces in stored numbers. Most importantly, ticking the first filtered row and pressing Add stores that row's number and not contactList.get(0), while a check made before the search is still stored. Clearing the search should show all rows with earlier checks still ticked.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -69,6 +73,13 @@
   // empty until the contacts have loaded, so Add adds nothing before that
   boolean[] itemChecked = new boolean[0];
   boolean inSearchMode = false;
+  /**
+   * Index into contactList (and itemChecked) for each row the list currently shows; every index in
+   * order when no search text is set.
+   */
+  List<Integer> filterIndex = new ArrayList<>();
+  // kept so a query typed before the contacts load is applied once they arrive
+  String searchText = "";
   Toolbar anim_toolbar;
   ImageView icon_back;
   /**
@@ -330,16 +341,11 @@
       listview.setVisibility(View.VISIBLE);
       contactList=ExampleDataSource.getSampleContactList();
 
-      // The adapter constructor replaces itemChecked with a fresh all-false array of contactList's
-      // length, dropping any earlier checks.
-      ContactListAdapter thisAdapter =
-              new ExampleContactAdapter(
-                      ctx,
-
-                      R.layout.get_contact_list_item, contactList);
-
-
-      listview.setAdapter(thisAdapter);
+      // One all-false check state per contactList row; searching only changes which rows are
+      // shown, so checks survive any later filtering.
+      itemChecked = new boolean[contactList.size()];
+
+      applyFilter(searchText);
     }
 
   }
@@ -375,6 +381,73 @@
     data_helper.CloseDb();
   }
 
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+    searchView.setQueryHint("Search name or number");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyFilter(query);
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        return true;
+      }
+    });
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows only the contacts matching query (all of them when it is empty). Check state stays in
+   * itemChecked by contactList index, so rows hidden by the filter keep their checks.
+   */
+  private void applyFilter(String query) {
+    searchText = query == null ? "" : query.trim();
+    inSearchMode = searchText.length() > 0;
+    if (contactList == null) {
+      // still loading; onPostExecute applies searchText
+      return;
+    }
+    filterList = new ArrayList<>();
+    filterIndex = new ArrayList<>();
+    for (int i = 0; i < contactList.size(); i++) {
+      ContactItemInterface item = contactList.get(i);
+      if (!inSearchMode || matchesSearch(item, searchText)) {
+        filterList.add(item);
+        filterIndex.add(i);
+      }
+    }
+    ContactListAdapter thisAdapter =
+            new ExampleContactAdapter(
+                    ctx,
+
+                    R.layout.get_contact_list_item, filterList, filterIndex);
+
+    listview.setAdapter(thisAdapter);
+  }
+
+  // Name matches ignoring case; number matches with spaces removed on both sides, as Add stores it.
+  private static boolean matchesSearch(ContactItemInterface item, String query) {
+    String name = item.getItemForIndex();
+    if (name != null && name.toLowerCase(Locale.getDefault())
+            .contains(query.toLowerCase(Locale.getDefault()))) {
+      return true;
+    }
+    String number = item.getNumber();
+    String digits = query.replaceAll(" ", "");
+    return number != null && digits.length() > 0
+            && number.replaceAll(" ", "").contains(digits);
+  }
+
   /**
    * Binds each row's name and checkbox, keeping check state in the outer itemChecked rather than
    * in the views.
@@ -382,18 +455,21 @@
   public class ExampleContactAdapter
           extends ContactListAdapter {
     Context context;
+    // contactList index for each position in objects
+    List<Integer> rowIndex;
 
 
     @SuppressLint("NewApi")
     public ExampleContactAdapter(Context context,
                                  int resource,
-                                 List<ContactItemInterface> objects) {
+                                 List<ContactItemInterface> objects,
+                                 List<Integer> rowIndex) {
 
       super(context, resource, objects);
       this.context = context;
 
-      // one check state per row of the list
-      itemChecked = new boolean[objects.size()];
+      // itemChecked is sized by onPostExecute and indexed through rowIndex
+      this.rowIndex = rowIndex;
     }
     @Override
     public void populateDataForRow(View parentView, final ContactItemInterface item, final int position)
@@ -409,9 +485,10 @@
         ExampleContactItem contact = (ExampleContactItem) item;
 
 
-        // Set from itemChecked on every bind, so whatever view is passed in shows this position's
-        // state.
-        if(itemChecked[position]==true)
+        // Set from itemChecked on every bind, so whatever view is passed in shows the state of the
+        // contact this position maps to.
+        final int index = rowIndex.get(position);
+        if(itemChecked[index]==true)
         {
           box.setChecked(true);
         }
@@ -429,7 +506,7 @@
             {
 
               Log.e("TAG","true");
-              itemChecked[position]=false;
+              itemChecked[index]=false;
 
               if(count_var>1)
               {
@@ -448,7 +525,7 @@
             {
 
               Log.e("TAG","false");
-              itemChecked[position]=true;
+              itemChecked[index]=true;
               count_var++;
               box.setChecked(!box.isChecked());
               ok_btn.setText("Add"+"("+count_var+")");
